The feed shows its ad banner on exactly one row: the video row at index 5. This is fixed in the row-building code. Screens that use this adapter cannot move the banner, hide it, or repeat it down a long feed, which a scrolling feed usually needs. A screen should be able to choose the first row that shows the banner and, optionally, a spacing so it recurs every so many rows, or switch the banner off. Screens that set nothing should keep today's behaviour: one banner at index 5.

Today the video row builder decides the banner with a single comparison, position == 5. That row gets adBannerView set to VISIBLE, and every other video row gets GONE. The else branch matters because rows are recycled: a row that once sat at index 5 would otherwise keep its banner when it is reused further down. The number 5 is written straight into getView's helper. Nothing outside the class can influence it, and nothing can give the banner a second appearance.

The need is simple. A feed that pages in more content through addContents can grow to dozens of rows, and a single banner near the top is the only placement possible. A screen that does not want ads at all, or wants them later or more often, has no way to ask. So I want two values on the adapter: the first banner row, and an interval after which it repeats. Both are set through one public setter, since the two only make sense together.

The position test belongs in a small private helper, and the video builder calls it in place of the literal comparison. A negative start position turns the banner off entirely. A position before the start never shows it. With an interval of zero or less, only the start row shows it, which is exactly the present rule when the start is 5. With a positive interval, a row shows the banner when its distance from the start divides evenly by the interval. The existing else branch that sets GONE stays as it is, so recycling still clears banners from rows that should not have one.

I keep the defaults in the constructor, next to loadImages = true: start 5, interval 0. That way, code that never calls the new setter sees no difference. The subscription fragment builds the adapter and calls only setSubscribeListener, setLoadImages, setContents, addContents and getContent. It gets the same single banner at index 5 that it gets now.

I considered putting the banner on whichever row type lands on a chosen index, but only the video layout is known to hold adBannerView. The other builders inflate different layouts, and looking the view up there would probably return null. So the rule stays limited to video rows, and I say in the setter's comment that a chosen index holding an article, newspaper or album row shows no banner. I also considered a plain list of indexes. A start and interval covers the repeating case without the caller having to extend the list as the feed grows.

Take two examples. With the defaults (5, 0), row 5 gives true and rows 4, 6 and 15 give false, just as position == 5 does today. With setAdBannerPosition(5, 10), rows 5, 15 and 25 give true: (15 − 5) % 10 is 0. Row 12 gives false, since 7 % 10 is 7, and row 3 gives false because it lies before the start. With setAdBannerPosition(-1, 10), every row gives false and the banner never appears.

The setter only stores the values. Like setContents, it leaves redrawing to the caller through notifyDataSetChanged, and I say so in its comment. The comment above the visibility check also names the helper instead of index 5, so that it stays true. Nothing else in the file depends on the banner, so there is no other place to keep in step.

A test should pin the default case: exactly position 5 and no other. It should also cover a negative start disabling everything, a zero or negative interval meaning a single row, and a positive interval matching start plus multiples of the interval while rejecting rows before the start. A rendering check should confirm that a recycled video row moving away from a banner index ends up with the banner GONE.

@@ -89,6 +89,16 @@
 	 * so it must not change after rows have been created.
 	 */
 	private boolean showSubscribe;
+	/**
+	 * Row index of the first video row that shows the ad banner. A negative value hides the banner
+	 * on every row.
+	 */
+	private int adBannerPosition;
+	/**
+	 * When above 0, the banner also shows on every row this many positions after
+	 * adBannerPosition. When 0 or less, only adBannerPosition shows it.
+	 */
+	private int adBannerInterval;
 
 	@Override
 	public Object getItem(int position) {
@@ -112,6 +122,8 @@
 		iconSize = screenWidth * 0.04;
 		portraitSize = screenWidth / 10;
 		loadImages = true;
+		adBannerPosition = 5;
+		adBannerInterval = 0;
 	}
 
 	/**
@@ -131,6 +143,27 @@
 
 	public void setLoadImages(boolean loadImages) {
 		this.loadImages = loadImages;
+	}
+
+	/**
+	 * Chooses where the ad banner appears: first at position, then every interval rows after it
+	 * when interval is above 0. A negative position hides it. Only video rows have a banner, so a
+	 * chosen position holding another row type shows none. The caller must call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void setAdBannerPosition(int position, int interval) {
+		this.adBannerPosition = position;
+		this.adBannerInterval = interval;
+	}
+
+	private boolean isAdBannerPosition(int position) {
+		if (adBannerPosition < 0 || position < adBannerPosition) {
+			return false;
+		}
+		if (adBannerInterval <= 0) {
+			return position == adBannerPosition;
+		}
+		return (position - adBannerPosition) % adBannerInterval == 0;
 	}
 
 	public void setSubscribeListener(
@@ -246,9 +279,9 @@
 			convertView.setTag(holder);
 		}
 
-		// Only the row at index 5 shows the ad banner view. Every other row hides it, so a
-		// recycled row that once sat at index 5 does not keep it.
-		if (position == 5) {
+		// Only rows chosen by isAdBannerPosition show the ad banner view. Every other row hides
+		// it, so a recycled row that once showed it does not keep it.
+		if (isAdBannerPosition(position)) {
 			convertView.findViewById(R.id.adBannerView).setVisibility(
 					View.VISIBLE);
 		} else {
